Only the formula-notes address comes out of this class complete. For every other web-service call, the caller has to join the base address to a relative path by hand, remember that the staff service and retail path lacks a trailing slash, and percent-encode labels such as "% COLOR" itself. A null week label can end up in an address as the text "null". Please let callers get a complete, correctly separated and encoded request address from a method path plus any values that follow it, with missing or empty parts refused. Existing getters must keep returning exactly what they do now.

The class hands out the pieces of a request address but almost never the address itself. The comment on baseUrl says so directly: among the getters, only getAddFormulaNotesUrl() joins the base to a path, and the other method paths are returned without it. Any screen that needs another service therefore has to repeat the joining itself. That is a small job, but these pieces carry three traps that are easy to fall into.

The first trap is the separator. getAddFormulaNotesUrl() uses plain concatenation, which works because the base address ends in "/" and the notes path does not start with one. The same habit fails for values placed after a path that has no trailing slash, and the comment on getSsrMethodUrl() says that its path is one of those. With a path such as "Reports/getReport" and the value "day", concatenation gives "Reports/getReportday" after the base, which names a different method altogether.

The second trap is the text of the labels. The owner graph tab has "Total Revenue" and "% COLOR", and the comment beside them already warns that spaces and percent signs must be encoded in a URL path or query. Nothing in that comment points to anything that does it. Put in raw, "% COLOR" leaves a percent sign followed by a space and a letter, which is not a valid escape sequence.

The third trap is null. The header comment states that some getters return null and that callers of the week and weekly getters must check before building a request. If a caller forgets, Java string concatenation does not complain: it writes the four letters "null" into the address, and the mistake only surfaces as an odd response from the server, far from its cause.

I want one public method on this class, buildRequestUrl, that takes a method path and any number of values. It starts from getBaseUrl(), appends the path as it stands, and then appends each value as an encoded path segment, putting a "/" in front only when the address so far does not already end in one. So "Reports/getReport" with "day" gives "Reports/getReport/day" after the base, and "Reports/getReport/" with "day" gives exactly the same. Callers no longer need to know which paths end in a slash.

The alternative that the code itself suggests is a second getter per service, each returning a full address in the manner of getAddFormulaNotesUrl(). I prefer not to do that. It would add a long row of near-identical methods, and it would still leave the values, which are where the encoding and null problems sit, to the caller. Changing the existing getters to return full addresses is worse, because any caller that already prepends the base would end up with it twice. Normalising the path that lacks its slash has the same flaw for callers that supply the slash themselves.

For the encoding I use URLEncoder with UTF-8 from the standard library. It is designed for form data, so it turns a space into "+", and in a path a plus sign is just a plus sign. I replace "+" with "%20" afterwards. That is safe, because a genuine plus in the input has already become "%2B" by then. Worked through, "% COLOR" becomes "%25%20COLOR", "Total Revenue" becomes "Total%20Revenue", and "RPCT" passes through untouched. The two-argument encode declares a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so I wrap it in an IllegalStateException and do not burden callers with it.

The method path itself must not be encoded, since its slashes are structure. A slash inside a value is data, though, and becomes "%2F", so a value can never silently add a level to the path. It also means that an encoded value never ends in a raw "/", so the separator check stays reliable from one value to the next. Some servers treat "%2F" in a path specially; that only matters if a value with a slash is ever sent, which seems unlikely for period and graph labels.

A null or empty path, or a null or empty value, raises IllegalArgumentException. Empty deserves the same treatment as null, because an empty segment would either vanish or produce a double slash, and the values after it would no longer sit where the server looks for them. A week label that is null but typed as String is wrapped into the value array by the compiler, so it reaches the check and is refused. The message for a bad value includes the method path, which tells the developer which request was being built.

getAddFormulaNotesUrl() can then go through the same method with no values. The loop does not run, no separator is added, and the result is the base followed by "wssalonbiz_notes/put_to_salonbiz_notes", the same string as today. Its comment has to change, since the concatenation moves, but the underlying condition stays: the base must end in "/" and a path must not start with one. I keep that written down at the new method. The header, the baseUrl comment, the label comment and the one at getSsrMethodUrl() also need to mention the new route.

The method lives on the class and not on IntegrationTypeConstants. Existing code assigns SalonBizConstantsDynamic.getInstance() to a variable named integrationTypeConstants, probably typed as the interface, so a screen that wants the new method has to hold the class type or call it on getInstance() directly. Whether each service really reads its values as path segments still has to be checked before a given screen moves over; paths ending in "/" suggest it, but services that take a query or a form body should keep their present handling.

A test should pin the formula-notes address against getBaseUrl() plus its literal path, so that rerouting it cannot alter it. Beyond that, I would check that a path with and without a trailing slash gives one and the same address, that two values come out in order with a single slash between them, that "% COLOR" ends up as "%25%20COLOR", that a value containing a plus yields "%2B", and that null and empty are refused for both the path and a value.

@@ -3,13 +3,18 @@
  * reached through getInstance() and typed as IntegrationTypeConstants. The strings are the reports
  * server's base address, relative web-service method paths, and the period and graph labels sent
  * with owner and staff requests. Most getters return a private final field. Others return an
- * inline literal, and getAddFormulaNotesUrl joins the base address to a path. Some getters return
- * null, so callers of the week and weekly getters must check for null before building a request.
+ * inline literal. buildRequestUrl joins the base address to a method path and any values that
+ * follow it, and getAddFormulaNotesUrl is built with it. Some getters return null, so callers of
+ * the week and weekly getters must check for null before building a request; buildRequestUrl
+ * refuses a null or empty argument instead of putting it into the address.
  */
 package com.cybetor.constants;
 
 import com.cybetor.interfaces.IntegrationTypeConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class SalonBizConstantsDynamic implements IntegrationTypeConstants
 {
 
@@ -21,7 +26,8 @@
 
     /**
      * Prefix for the server address, exposed by getBaseUrl(). Among the getters, only
-     * getAddFormulaNotesUrl() joins it to a path; the other method paths are returned without it.
+     * getAddFormulaNotesUrl() returns a path joined to it; the other method paths are returned
+     * without it and can be passed to buildRequestUrl() to get a complete address.
      */
     private final String baseUrl = "http://reports-server.example/reports/index.php/";
 
@@ -54,7 +60,8 @@
     private final String oiggtTotalRevenue = "Total Revenue";
     /**
      * Several graph-tab labels here contain spaces or a percent sign. Those characters must be
-     * percent-encoded if a label is put into a URL path or query.
+     * percent-encoded if a label is put into a URL path or query. buildRequestUrl() does this for
+     * the values it is given, so labels must be passed to it as they are, not encoded beforehand.
      */
     private final String oiggtColor = "% COLOR";
     private final String oiggtRpct = "RPCT";
@@ -170,12 +177,51 @@
     }
 
     /**
-     * Builds the full address by plain concatenation. With no separator added, the result depends
-     * on baseUrl ending in "/" and the path not starting with one.
+     * Returns the full address. No values follow the path, so nothing is added after it.
      */
     @Override
     public String getAddFormulaNotesUrl() {
-        return getBaseUrl() + "wssalonbiz_notes/put_to_salonbiz_notes";
+        return buildRequestUrl("wssalonbiz_notes/put_to_salonbiz_notes");
+    }
+
+    /**
+     * Builds the full address of a request: the base address, the method path as it stands, and
+     * then each value as one percent-encoded path segment, in the order given. A "/" is put before
+     * a value only where the address does not already end in one, so method paths with and without
+     * a trailing slash both work. No separator is added between the base address and the path,
+     * which depends on baseUrl ending in "/" and the path not starting with one.
+     *
+     * @param methodUrl relative web-service method path, as returned by the method path getters
+     * @param values    unencoded values that follow the path, such as period or graph labels
+     * @throws IllegalArgumentException if the path or one of the values is null or empty
+     */
+    public String buildRequestUrl(String methodUrl, String... values) {
+        if (methodUrl == null || methodUrl.isEmpty()) {
+            throw new IllegalArgumentException("Missing method path for request");
+        }
+        StringBuilder url = new StringBuilder(getBaseUrl()).append(methodUrl);
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value for request to " + methodUrl);
+            }
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encodePathValue(value));
+        }
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is only right in form data, so it is turned into
+     * "%20" here. A "+" in the value itself has already become "%2B" by then.
+     */
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -562,7 +608,8 @@
     }
 
     /**
-     * Returns the path without a trailing slash, as noted at its field.
+     * Returns the path without a trailing slash. buildRequestUrl() adds the separator when values
+     * follow it; a caller that joins the address by hand must add it.
      */
     @Override
     public String getSsrMethodUrl() {
